The download test checks only the last progress value and the refusal message, so it would still pass if the download arrived in one piece or reported progress out of order. It also never checks what a refused download leaves behind. The test should confirm three things:

- The 20 MB model reports progress several times, never moves backwards and announces the full size as its total.
- A download refused for a missing GGUF header saves no version for that entry, which still needs a download afterwards.
- That refusal leaves the finished 4b model untouched.

The test serves a manifest with two entries from a local server. It picks the 4b entry through Ai.key() and downloads a file of twenty megabytes plus 123 bytes. The progress callback does only seen.set(done), and the only check on it is that the last done value equals good.length. Then comes a second download of the 1.7b entry, whose file starts with HTML. For that one the test checks only the returned message.

The class comment promises the multi-chunk Range path, but nothing here observes chunking or progress behaviour beyond the last call. A downloader that fetched the whole file in one request and reported progress once at the end would pass. So would one that reported done values out of order, as long as the final one was right. The total argument of the callback is ignored entirely.

The refusal case has a similar gap. The test checks the message and nothing about state afterwards. If a refused download still wrote model_ver_1.7b into the "yfagent" preferences, needDownload would probably report false for a file that is not a model. If it disturbed the already finished 4b file or its version, the user would lose a good model because of a bad mirror. Neither is checked today.

I want to stay inside this test and use only what it already calls: Engine.download with a callback, Engine.needDownload, Engine.entryFor, and the "yfagent" preferences. I can't count Range requests at the server without knowing more about Hosts.files, and that lives elsewhere. So progress is the observable I have.

I record how many times the callback fires, the last total it passed, and whether any done value fell below the one before it. With the 4b file of 20 * 1024 * 1024 + 123 = 20,971,643 bytes, the present test accepts any sequence ending in 20,971,643. The new checks also demand at least two calls, no step backwards, and a final total of 20,971,643. Compare a single call of (20,971,643, 20,971,643): the present lines accept it, but the new lines reject it because calls is 1.

Comparing the total to good.length is reasonable because the manifest lists that same number as the entry's size. The callback's total is probably the full file size, not a per-chunk size. That fits a progress bar, but it is the assumption I lean on most. The done comparison assumes numeric callback parameters, which seen.set(done) already implies.

For the refusal I pull the 1.7b entry into a local variable and check first that needDownload is true for it. Its file has not been fetched, and the earlier 4b download must not have touched it. Then I keep the existing message assertion unchanged, only passing the local variable instead of calling entryFor inline. After the refusal I check four things. No model_ver_1.7b key exists in the preferences; I use contains rather than comparing to a default string. needDownload is still true for 1.7b. The 4b file still has good.length bytes. needDownload for the 4b entry is still false. The pref key follows the model_ver_ plus key pattern the test already relies on for model_ver_4b, so model_ver_1.7b is probably the name Engine would use.

I deliberately avoid asserting whether the rejected file or its .part file is deleted. That depends on Engine internals this test cannot be sure of, and a wrong guess would make the test brittle rather than sharper. No existing check is dropped or loosened. The message string, the null return, the .part check and the saved "2" all stay as they are.

Besides the test body, two imports are needed, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The file header comment also needs to mention the new checks, and the comment above the first download has to describe the callback's wider role. The shared helpers model and roomOnPhone, which another test calls, are left untouched.

@@ -3,7 +3,8 @@
  * lookup, the need-download check and the download itself. The tier set on Ai decides which
  * manifest entry Ai.key() selects. Storage stats are registered first so Engine sees room on both
  * the internal and external files folders. A second entry whose file lacks the GGUF header checks
- * that such a download is refused with a message.
+ * that such a download is refused with a message, saves no version and leaves the finished model
+ * alone. Progress must arrive more than once, never go backwards and carry the full size as total.
  */
 package com.jalnedex.agent;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,10 +73,24 @@
             JSONObject e = Engine.entryFor(m, Ai.key());
             assertTrue(Engine.needDownload(app, e));
             AtomicLong seen = new AtomicLong();
+            AtomicLong total = new AtomicLong(-1);
+            AtomicInteger calls = new AtomicInteger();
+            AtomicBoolean backwards = new AtomicBoolean();
             // A null return means success, and the progress callback's last done value must equal
-            // the full file size.
-            assertNull(Engine.download(app, e, (done, total) -> seen.set(done)));
+            // the full file size. The callback also records how often it ran, the total it was
+            // given and whether done ever dropped below its previous value.
+            assertNull(Engine.download(app, e, (done, all) -> {
+                if (done < seen.get()) backwards.set(true);
+                seen.set(done);
+                total.set(all);
+                calls.incrementAndGet();
+            }));
             assertEquals(good.length, seen.get());
+            // A 20 MB file fetched in chunks reports more than once, never goes backwards and
+            // announces the full size as its total.
+            assertTrue(calls.get() > 1);
+            assertFalse(backwards.get());
+            assertEquals(good.length, total.get());
             File f = new File(Engine.innerDir(app), "qwen3-4b-q4_k_m.gguf");
             assertEquals(good.length, f.length());
             // After success no .part file may remain, the manifest's ver is saved under
@@ -82,9 +99,19 @@
             assertEquals("2", app.getSharedPreferences("yfagent", 0).getString("model_ver_4b", ""));
             assertFalse(Engine.needDownload(app, e));
 
+            // The 1.7b file has not been fetched yet, so it still needs a download.
+            JSONObject small = Engine.entryFor(m, "1.7b");
+            assertTrue(Engine.needDownload(app, small));
+
             // The file from /fake starts with HTML instead of GGUF, so download returns this
             // message rather than null.
-            assertEquals("下下来的不是模型文件，可能线路被换了", Engine.download(app, Engine.entryFor(m, "1.7b"), null));
+            assertEquals("下下来的不是模型文件，可能线路被换了", Engine.download(app, small, null));
+            // A refused file saves no version and still needs a download, and the finished 4b
+            // model keeps its size and its saved version.
+            assertFalse(app.getSharedPreferences("yfagent", 0).contains("model_ver_1.7b"));
+            assertTrue(Engine.needDownload(app, small));
+            assertEquals(good.length, f.length());
+            assertFalse(Engine.needDownload(app, e));
         } finally { s.stop(0); }
     }
 }
